The bulk retail check can only be asked for the store that is current in the app. Someone who wants to know whether another store can sell in bulk to an address has to switch the current store first, and the check cannot be prepared at all while no current store is set. Please let the caller say which store the check is for, and let a check report which store it was made for, so that answers for several stores are not mixed up. Checks that name no store must keep asking about the current one.

The task asks the server one question: can this store sell in bulk to this address. The address half is up to the caller, who passes province, city, district and town codes. The store half is not. The constructor reads it from `AddressUtil.getCurrentStoreInfo()` and writes it into `storeCode`, and no argument influences that. So the question is really "can the current store do this", although the request carries the store as an ordinary pair next to the region codes.

Two limits follow from that single line. A caller interested in a different store has to change the application's current store before building the task, which is a wide side effect for a read-only question. And because the returned store info is dereferenced straight away, building the task fails with a null pointer when there is no current store, even if the caller knows perfectly well which store it means.

An example makes the first limit concrete. Say the current store is `S100` and the address is `10`, `1001`, `100102`, `10010203`. Under the present lines, every task built for that address sends `storeCode=S100`, and there is no way to get `S200` into the request short of switching stores. With the new five-argument constructor, passing `S200` followed by the same four codes sends `storeCode=S200` and leaves the region pairs as they are. Passing only the four codes still sends `S100`.

I want the store to be a constructor argument and not something set on the task afterwards. A setter on top of the existing constructor would look smaller, but that constructor would already have read the current store, so the case with no current store would still fail before the setter could run. It would also allow the store to change after the request body has been read. A constructor that takes the code directly never touches `AddressUtil`, which removes both problems.

The four-argument constructor has to stay as it is for its callers. `AllocCloudStorageRepository` builds the task with four arguments, and that call must compile and ask about the current store as before. The two constructors differ in the number of arguments, so there is no ambiguity between them. I make the shorter one delegate to the longer one, so the fields are assigned in one place. The lookup then happens while the arguments of `this(...)` are evaluated, which is slightly earlier than today because it precedes the superclass constructor. A missing current store still ends in the same exception on that path, and I see no reason for the earlier moment to matter.

Five adjacent strings are easy to put in the wrong order, and the compiler will not help. I put the store first because the request body adds its pairs as store, province, city, district, town, so there is one order to remember. The comments on the constructor say so. A small parameter class would be safer in principle, but it is too much for a task with one extra value, and it would leave the existing constructor looking odd beside it.

Once several stores can be asked about, the answer needs an owner. `onNetResponse` wraps a parsed `MassRetailResp` in a successful result and adds nothing about the store. Two checks for `S100` and `S200` at the same address may finish in either order, and nothing in the result built here says which is which. I add `getCheckedStoreCode()`, which returns the code held by the task. The network layer probably hands the finished task back together with its result, but that still has to be checked; if it does not, the caller can keep its own reference. The repository holds its task under a general task type, so code that wants the accessor must keep the concrete type.

I considered putting the store code into the result instead. That would mean changing `MassRetailResp` or wrapping it, and anything that reads the result data as a `MassRetailResp` today would then be at risk. Reading it from the task leaves the result alone. The accessor works for both constructors, so a caller using the current store can also see which store that was when the task was built, even if the current store has changed since.

An empty or null store code passed to the new constructor is sent as given. That matches how the region codes are treated: the body hands every value to `BasicNameValuePair` without filtering. Falling back to the current store in that case would be worse, because the caller would receive a plausible answer about a store it never asked for. The constructor comment states this plainly. The pair names and their order do not change, so the server sees the same kind of request. The comments that say the store always comes from the current one do need correcting.

A test should pin down the body for both ways of building the task. With the current store at `S100`, four arguments give a first pair of `storeCode` and `S100`; with `S200` in front they give `S200`, followed by the four region pairs in the same order. It should also build the five-argument form with no current store set and expect no exception. Finally, `getCheckedStoreCode()` should return `S100` and `S200` for those two tasks, and should still return `S100` for the first after the current store moves on.

@@ -1,6 +1,7 @@
 /*
- * Asks the server whether bulk retail is available to the current store for a given address. The
- * constructor takes the store code from AddressUtil's current store and the four region codes from
+ * Asks the server whether bulk retail is available to a store for a given address. The shorter
+ * constructor asks for AddressUtil's current store, the longer one for a store named by the caller,
+ * and getCheckedStoreCode gives back whichever it was. Each constructor takes the region codes from
  * its arguments. getRequestBody sends all five as pairs to the lftList endpoint on LSY_BOSS with
  * method code 0. onNetResponse maps the reply onto MassRetailResp.
  */
@@ -25,30 +26,62 @@
 
 /**
  * 判断是否可批零
+ * <p>
+ * One task asks about one store and one address. Leave the store out to ask about the current
+ * store, or pass its code to ask about any other store without switching the current one.
  */
 
 public class CheckMassRetailTask extends PSCSuningJsonTask {
 
+    // The store the question is about: the current store at construction time, or the one the
+    // caller named.
     private String storeCode;
     private String provinceCode;
     private String cityCode;
     private String districtCode;
     private String townCode;
 
+    /**
+     * Checks the address for the current store.
+     */
     public CheckMassRetailTask(String provinceCode, String cityCode, String districtCode, String townCode){
         // The store comes from AddressUtil's current store, not from BaseLoginManager as in the
         // transfer tasks. The returned store info is dereferenced directly, so it must be non-null
-        // when the task is built.
-        this.storeCode = (AddressUtil.getCurrentStoreInfo()).getStoreCode();
+        // when the task is built this way.
+        this((AddressUtil.getCurrentStoreInfo()).getStoreCode(), provinceCode, cityCode, districtCode, townCode);
+    }
+
+    /**
+     * Checks the address for the given store. The current store is not read, so none has to be set.
+     * The arguments follow the order of the request pairs, with the store first.
+     *
+     * @param storeCode    store to ask about; sent as given, with no fallback to the current store
+     * @param provinceCode province of the address
+     * @param cityCode     city of the address
+     * @param districtCode district of the address
+     * @param townCode     town of the address
+     */
+    public CheckMassRetailTask(String storeCode, String provinceCode, String cityCode, String districtCode,
+                               String townCode){
+        this.storeCode = storeCode;
         this.provinceCode = provinceCode;
         this.cityCode = cityCode;
         this.districtCode = districtCode;
         this.townCode = townCode;
     }
 
+    /**
+     * Returns the code of the store this check was made for. It is fixed when the task is built and
+     * does not follow later changes of the current store.
+     */
+    public String getCheckedStoreCode() {
+        return storeCode;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
-        // Pairs are added in a fixed order: store, province, city, district, town. Each value goes
+        // Pairs are added in a fixed order: store, province, city, district, town. The store pair
+        // looks the same for the current store and for a store the caller named. Each value goes
         // to BasicNameValuePair unchanged, with no filtering of null or empty codes.
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("storeCode", storeCode));
@@ -84,7 +117,9 @@
         } else {
             try {
                 // Any successful parse gives true, so whether bulk retail is actually allowed has
-                // to be read from the MassRetailResp fields.
+                // to be read from the MassRetailResp fields. Nothing is added here about the store,
+                // so a caller checking several stores tells the answers apart by the
+                // getCheckedStoreCode() of each task.
                 MassRetailResp result = JSON.parseObject(json.toString(), MassRetailResp.class);
                 return new BasicNetResult(true, result);
             } catch (Exception e) {
